The camera feed tests prove less than their names say. USB is covered by one single request carrying the same picture the network stream has already delivered, so neither the picture nor the route is really checked. The sending loop and the microphone never run over USB. Nothing checks that another phone can stream once the first has stopped. The microphone test compares only 100 bytes of a ramp that restarts on every read, so lost or repeated audio goes unnoticed. Please cover these cases, keeping every check that exists today.

I start from what the USB part of the network test establishes. It opens a loopback server on USB_CAMERA_PORT, copies bytes to the helper's real address, and asserts that one put through a USB client returns 204. The frame it puts is `jpeg`, the blue picture the network feed has already sent, so even looking at the stored file afterwards would say nothing about whether this request wrote it.

The comment there says the USB client reaches the helper only through the forwarder, but nothing verifies it. If the client ignored its `usb` flag and connected straight to the helper, the status would probably still be 204 and the test would pass. The forwarder has to say whether it was used, so I want it to count the connections it carries.

The second gap is coverage of the loop itself. Over USB only `put` is called; `sendCameraFrames` and `streamCameraMicrophone` never run that way. Those are what a user actually exercises, and over USB they may behave differently with regard to connection reuse or shutdown. A test for each is worth more than a further status check.

Both new USB tests need the same forwarder, and copying the accept loop twice more would be clumsy. I turn it into a small `AdbForward` class that owns the server socket, starts the daemon thread and is `Closeable`, so `use` still ends the loop by making `accept` throw. It takes a function that opens the helper connection rather than a host and port, which leaves the address lookup with the test that holds `auth`.

The connection count is written on the accepting thread and read on the test thread, so an `AtomicInteger` fits. I increment it once the helper connection is open, before any bytes are piped. By the time a response has come back through the forwarder, the count is therefore at least one. I assert that it is greater than zero and not an exact number, because how many connections the client opens or keeps alive is its own business.

For pictures I use solid frames of different colours. The network test sends blue, then red once blue has arrived, then puts green over USB, and each one has to become the stored picture. With the present lines, a put that returned 204 but stored nothing passes, because only the status is asserted. With the new ones, the wait for green runs out, since the last picture stored is red.

That reasoning fails if two colours encode to the same bytes, for instance because the bitmap environment lost the pixels. The waits would then succeed on the previous picture. So the network test first asserts that the three encoded frames are distinct, which makes a vacuous pass impossible there and explains itself if it ever fails.

The streams also need some care because the frames channel is conflated. If I queued red and green together, red could be replaced before the sender took it, and waiting for it would fail for a legitimate reason. The shared helper therefore sends each frame only after the previous one is on disk. That also copes with a picture left over from an earlier run: the first colour may match by accident, but the second cannot already be there.

The existing test shows that a second device is refused while the first streams, but not that the refusal ever ends. A helper that kept the camera reserved forever would satisfy it. The new takeover test streams red from one paired phone, stops it, waits for `camera.stop`, then streams green from the other and expects no errors from either. I infer that the stop action is what releases the camera, which is probably so given its name; if it is not, this test will say so by timing out.

I considered folding the takeover and the USB loop into the network test, since it already has two paired phones. I decided against it because ending any of these feeds probably releases the camera, and the busy check depends on the first feed still holding it. Separate tests keep that ordering intact and fail with a name that says which case broke.

The microphone check is weak for a different reason. Every read restarts the ramp at zero, and only the first 100 bytes after `before` are compared. Suppose the reads are 3200 bytes each. Since 3200 is a multiple of 50, the second read is identical to the first and even continues the pattern seamlessly, so a dropped, doubled or swapped block would be invisible even if the whole file were compared.

The new source keeps its position across reads and uses a period of 47. With the same 3200-byte reads, the byte at index 3200 is 4, because 3200 is 68 times 47 plus 4. If the second read were lost, that place would hold the byte for index 6400, which is 8, and the comparison would fail exactly there. The values stay below 47, so the ramp is still as quiet as before.

I then compare everything written after `before`, not a fixed slice. The wait already guarantees at least 6400 new bytes, and a cancelled last block merely makes the file end somewhere along the ramp, which is still a correct prefix. Starting at index 0 also holds the stream to its very first read, as the present comment assumes. `assertArrayEquals` is the better fit here because it reports the first differing index rather than printing thousands of values.

The microphone body becomes a shared check taking a client, so the network and USB tests make identical demands on the audio. The warm-up frame it puts first can use the same frame helper, as its size does not matter to the audio. What remains to confirm is that audio is sent strictly in order without deliberate skipping; I expect so from how the stream is used, and if it does skip, that is precisely what this test should bring to light.

@@ -21,12 +21,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dev.ralvilia.net.ConnectionState
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val camera get() = File(fixture.data, "camera")
+    private val latest get() = File(camera, "latest.jpg")
 
     @After
     fun tearDown() {
@@ -94,7 +99,11 @@
     fun streamsFramesOverTheNetworkAndUsbAndStops() {
         val (_, auth) = fixture.paired()
         val (_, other) = fixture.paired()
-        val jpeg = cameraJpeg(Frame(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }), false, 640, 0, false)
+        val jpeg = frameJpeg(Color.BLUE)
+        val red = frameJpeg(Color.RED)
+        val green = frameJpeg(Color.GREEN)
+        // Were two of them the same bytes, waiting for the later one would prove nothing.
+        assertEquals(3, listOf(jpeg, red, green).map { it.toList() }.distinct().size)
         // A conflated channel keeps only the newest frame, so a send replaces a frame the sender
         // has not yet taken.
         val frames = Channel<ByteArray>(Channel.CONFLATED)
@@ -107,92 +116,182 @@
         frames.trySend(jpeg)
         fixture.waitUntil(10_000) { live && File(camera, "latest.jpg").readBytes().contentEquals(jpeg) }
 
-        // Over USB the phone reaches the helper through the port adb forwards; this test's
-        // forwarder stands in for adb.
-        val peer = auth.peer
-        // Bound to loopback only; use closes the socket after the block, which makes accept throw
-        // and ends the forwarding loop.
-        ServerSocket(USB_CAMERA_PORT, 8, InetAddress.getLoopbackAddress()).use { adb ->
+        // The stream goes on after its first frame.
+        sendInTurn(frames, red)
+
+        // Over USB the phone reaches the helper through the port adb forwards. The frame is a new
+        // one, so finding it stored shows that this put delivered it.
+        AdbForward { Socket(auth.peer.host, auth.peer.port) }.use { adb ->
+            assertEquals(204, runBlocking { CameraFeedClient(auth, viaRelay = false, usb = true).put(green) })
+            assertTrue(adb.connections > 0)
+            awaitLatest(green)
+        }
+
+        // While this phone streams, another device is told the camera is busy.
+        val busy = Channel<ByteArray>(1).apply {
+            trySend(jpeg)
+            close()
+        }
+        runBlocking { sendCameraFrames(busy, CameraFeedClient(other, viaRelay = false, usb = false), {}, { errors += it }) }
+        // Only camera_busy is recorded, so the first stream reported no errors either.
+        assertEquals(listOf(R.string.camera_busy), errors)
+
+        frames.close()
+        runBlocking {
+            feed.join()
+            client.close()
+        }
+        fixture.awaitAction("camera.stop")
+    }
+
+    @Test
+    fun streamsFramesOverUsbAloneAndStops() {
+        val (_, auth) = fixture.paired()
+        AdbForward { Socket(auth.peer.host, auth.peer.port) }.use { adb ->
+            val client = CameraFeedClient(auth, viaRelay = false, usb = true)
+            assertEquals(emptyList<Int>(), streamAndStop(client, frameJpeg(Color.RED), frameJpeg(Color.GREEN)))
+            assertTrue(adb.connections > 0)
+        }
+    }
+
+    @Test
+    fun anotherPhoneStreamsOnceTheFirstHasStopped() {
+        val (_, first) = fixture.paired()
+        val (_, second) = fixture.paired()
+        assertEquals(emptyList<Int>(), streamAndStop(CameraFeedClient(first, viaRelay = false, usb = false), frameJpeg(Color.RED)))
+        // No camera_busy here: the camera is free again.
+        assertEquals(emptyList<Int>(), streamAndStop(CameraFeedClient(second, viaRelay = false, usb = false), frameJpeg(Color.GREEN)))
+    }
+
+    @Test
+    fun streamsTheMicrophoneUntilStopped() {
+        val (_, auth) = fixture.paired()
+        checkMicrophone(CameraFeedClient(auth, viaRelay = false, usb = false))
+    }
+
+    @Test
+    fun streamsTheMicrophoneOverUsbUntilStopped() {
+        val (_, auth) = fixture.paired()
+        AdbForward { Socket(auth.peer.host, auth.peer.port) }.use { adb ->
+            checkMicrophone(CameraFeedClient(auth, viaRelay = false, usb = true))
+            assertTrue(adb.connections > 0)
+        }
+    }
+
+    /** Streams the microphone through [client] for a while, then checks all the audio that arrived. */
+    private fun checkMicrophone(client: CameraFeedClient) {
+        ShadowAudioRecord.setSource(RampMicrophone())
+        val pcm = File(camera, "audio.pcm")
+        // The pcm file may hold audio from earlier runs, so new audio is counted from its prior
+        // length.
+        val before = if (pcm.exists()) pcm.length() else 0L
+        runBlocking { client.put(frameJpeg(Color.BLUE)) }
+        val microphone = scope.launch { streamCameraMicrophone(client) }
+        fixture.waitUntil(10_000) { pcm.exists() && pcm.length() >= before + 6_400 }
+        runBlocking {
+            microphone.cancelAndJoinQuietly()
+            client.close()
+        }
+        fixture.awaitAction("camera.audio")
+        // Everything written after before is the ramp from its first read on, with no block lost,
+        // repeated or out of order.
+        val stored = pcm.readBytes()
+        val sent = stored.copyOfRange(before.toInt(), stored.size)
+        assertArrayEquals(ByteArray(sent.size) { RampMicrophone.byteAt(it) }, sent)
+    }
+
+    /**
+     * join does not throw for the cancelled job itself, so stopping the microphone raises nothing
+     * here.
+     */
+    private suspend fun kotlinx.coroutines.Job.cancelAndJoinQuietly() {
+        cancel()
+        join()
+    }
+
+    private fun frameJpeg(color: Int) =
+        cameraJpeg(Frame(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }), false, 640, 0, false)
+
+    private fun awaitLatest(jpeg: ByteArray) {
+        fixture.waitUntil(10_000) { latest.exists() && latest.readBytes().contentEquals(jpeg) }
+    }
+
+    /**
+     * Each frame waits for the one before to be stored, so a conflated channel replaces none unsent.
+     */
+    private fun sendInTurn(frames: Channel<ByteArray>, vararg jpegs: ByteArray) {
+        for (jpeg in jpegs) {
+            frames.trySend(jpeg)
+            awaitLatest(jpeg)
+        }
+    }
+
+    /** Runs a whole stream of [jpegs] through [client] and returns the errors it reported. */
+    private fun streamAndStop(client: CameraFeedClient, vararg jpegs: ByteArray): List<Int> {
+        val frames = Channel<ByteArray>(Channel.CONFLATED)
+        val errors = mutableListOf<Int>()
+        val feed = scope.launch { sendCameraFrames(frames, client, {}, { errors += it }) }
+        sendInTurn(frames, *jpegs)
+        frames.close()
+        runBlocking {
+            feed.join()
+            client.close()
+        }
+        fixture.awaitAction("camera.stop")
+        return errors
+    }
+
+    /**
+     * The destination is closed once the source ends or fails, so the far side sees end of stream;
+     * errors from closed sockets are ignored.
+     */
+    private fun pipe(from: InputStream, to: OutputStream) = thread(isDaemon = true) {
+        runCatching { from.copyTo(to) }
+        runCatching { to.close() }
+    }
+
+    /**
+     * Stands in for adb's port forward: carries each connection made to the phone's loopback port
+     * over one that [connect] opens to the helper, and counts them.
+     */
+    private inner class AdbForward(connect: () -> Socket) : Closeable {
+        private val server = ServerSocket(USB_CAMERA_PORT, 8, InetAddress.getLoopbackAddress())
+        private val carried = AtomicInteger()
+        val connections get() = carried.get()
+
+        init {
             thread(isDaemon = true) {
                 while (true) {
                     // A failed accept, as after the close, yields null and breaks the loop.
-                    val phone = runCatching { adb.accept() }.getOrNull() ?: break
-                    val helper = Socket(peer.host, peer.port)
+                    val phone = runCatching { server.accept() }.getOrNull() ?: break
+                    val helper = connect()
+                    carried.incrementAndGet()
                     // Each direction copies on its own daemon thread.
                     pipe(phone.getInputStream(), helper.getOutputStream())
                     pipe(helper.getInputStream(), phone.getOutputStream())
                 }
             }
-            // The USB client reaches the helper only through this forwarder, and a 204 shows the
-            // frame got there.
-            assertEquals(204, runBlocking { CameraFeedClient(auth, viaRelay = false, usb = true).put(jpeg) })
-        }
-
-        // While this phone streams, another device is told the camera is busy.
-        val busy = Channel<ByteArray>(1).apply {
-            trySend(jpeg)
-            close()
-        }
-        runBlocking { sendCameraFrames(busy, CameraFeedClient(other, viaRelay = false, usb = false), {}, { errors += it }) }
-        // Only camera_busy is recorded, so the first stream reported no errors either.
-        assertEquals(listOf(R.string.camera_busy), errors)
-
-        frames.close()
-        runBlocking {
-            feed.join()
-            client.close()
-        }
-        fixture.awaitAction("camera.stop")
-    }
-
-    @Test
-    fun streamsTheMicrophoneUntilStopped() {
-        val (_, auth) = fixture.paired()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // 100 ms of a quiet ramp, at the pace a microphone delivers it.
-                Thread.sleep(100)
-                // Each read fills its range with 0 to 49 repeating, counted from the start of the
-                // read: byte 57 of a read is 7.
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = (i % 50).toByte()
-                return sizeInBytes
-            }
-        })
-        val pcm = File(camera, "audio.pcm")
-        // The pcm file may hold audio from earlier runs, so new audio is counted from its prior
-        // length.
-        val before = if (pcm.exists()) pcm.length() else 0L
-        val client = CameraFeedClient(auth, viaRelay = false, usb = false)
-        runBlocking { client.put(cameraJpeg(Frame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)), false, 640, 0, false)) }
-        val microphone = scope.launch { streamCameraMicrophone(client) }
-        fixture.waitUntil(10_000) { pcm.exists() && pcm.length() >= before + 6_400 }
-        runBlocking {
-            microphone.cancelAndJoinQuietly()
-            client.close()
-        }
-        fixture.awaitAction("camera.audio")
-        // The first 100 bytes written after before come from the first read, so they match the
-        // ramp from index 0.
-        val sent = pcm.readBytes().copyOfRange(before.toInt(), before.toInt() + 100)
-        assertEquals((0 until 100).map { (it % 50).toByte() }, sent.toList())
-    }
-
-    /**
-     * join does not throw for the cancelled job itself, so stopping the microphone raises nothing
-     * here.
-     */
-    private suspend fun kotlinx.coroutines.Job.cancelAndJoinQuietly() {
-        cancel()
-        join()
-    }
-
-    /**
-     * The destination is closed once the source ends or fails, so the far side sees end of stream;
-     * errors from closed sockets are ignored.
-     */
-    private fun pipe(from: InputStream, to: OutputStream) = thread(isDaemon = true) {
-        runCatching { from.copyTo(to) }
-        runCatching { to.close() }
+        }
+
+        override fun close() = server.close()
+    }
+
+    /** A quiet ramp that runs on from one read to the next. */
+    private class RampMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private var position = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            // 100 ms, about the pace a microphone delivers it.
+            Thread.sleep(100)
+            for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = byteAt(position + i)
+            position += sizeInBytes
+            return sizeInBytes
+        }
+
+        companion object {
+            // 47 is prime, so reads of a round size each start at another point of the ramp.
+            fun byteAt(index: Int) = (index % 47).toByte()
+        }
     }
 
     /** One camera frame as CameraX's analyzer gets it: a bitmap, upright, at the sensor's size. */
